DanmakuManager.refresh() has a branch that hands the stop to the work thread, but nobody can select it: the private flag behind it is only ever set to false. Callers should be able to ask for it through `withDelayedStop(Boolean)` on the builder, with today's immediate stop as the default.

The delayed path must also be safe to use. A resume that follows a refresh must leave danmaku running, a late stop must not end a newer start, the engine must not be reset twice for one run, and one manager must never cancel another manager's pending stop.

refresh() chooses between two ways of stopping. If isDelayedStart is false, it calls stop() on the calling thread. Otherwise it goes through postStopMessage(), which posts stopIfIdle to the work thread. The field starts as false and the private constructor assigns false again, so the second way is dead code. Making it selectable is easy, but the code behind it has faults that do not matter only because it never runs, so both have to be dealt with together.

The most serious fault shows up when a refresh is followed by a resume. The input presenter calls both refresh() and resumeIfNeeded() on its manager, so that order is realistic. Suppose the manager is running and the flag is true. Under the present lines refresh() sets shouldStop to false and posts the stop. If resumeIfNeeded() runs before the work thread gets there, isRunning() is still true, so the condition is false and nothing starts. Then stopIfIdle resets the engine and sets isRunning and isPlaying to false. The last request was to resume, yet the manager ends up stopped.

The condition in resumeIfNeeded() already has a place for this case, because it also resumes whenever shouldStop is true. What is missing is anything that sets shouldStop to true. I give the field the meaning that its name and that condition suggest: a delayed stop has been requested and is still due. postStopMessage() sets it, and stop() clears it. The condition can then stay exactly as it is.

With the same input, the new lines behave differently. refresh() leaves isRunning true and sets shouldStop to true. resumeIfNeeded() evaluates to true through shouldStop and calls resume(), which leads to start(). start() sees the stop that is still due and calls stop() first, so the engine is reset once, and only then does it initialize the engine and bind the managers. The manager finishes with isRunning true, isPlaying true and shouldStop false.

I considered letting the resume simply cancel the queued stop and leave the engine alone. That is cheaper, but it gives refresh() a different meaning in each mode. In the immediate mode, a refresh followed by a resume resets the engine and initializes it again. If the delayed mode skipped the reset, old danmaku would probably stay on screen, and the option would change more than the thread. Completing the outstanding stop inside start() keeps the sequence of engine calls the same in both modes.

The second fault is locking. stopIfIdle synchronizes on the engine, but stop() and start() do not, so the lock protects the work-thread stop only against another work-thread stop. A direct stop() can pass its isRunning() check while stopIfIdle is in the middle of its reset, and the engine is then reset twice. A start() can also interleave with a reset that is half done. I take the same lock in start(), stop(), resumeIfNeeded() and postStopMessage(). Monitors are reentrant, so stopIfIdle's replacement can call stop() while it already holds the lock, and start() can do the same.

An alternative is to drop the lock and claim the stop with compareAndSet on the AtomicBoolean. That prevents the double reset, but it does not stop initialize from running beside a reset on the other thread. It also makes isRunning() report false before the reset has finished, which is a change for anyone who reads it. The lock is already the mechanism in use here, so extending it is the smaller step.

The third fault is a stop that arrives too late. Removing queued callbacks cannot catch a message that has already begun to run and is waiting for the lock. Under the present check such a message would find isRunning true after a new start and end the new run. The replacement checks shouldStop instead, and start() has cleared it by then, so the late message does nothing. If another refresh() has meanwhile set shouldStop again, the late message carries out that stop, which is wanted anyway, and the newer message finds nothing left to do. This is why a run counter is not needed.

The fourth fault is the token. MANAGER_MSG_TOKEN is one constant for every manager, and postStopMessage() removes work callbacks by that token before it posts. If manager A has a queued stop and manager B is refreshed, B removes A's message and A keeps running. I derive a token for each manager from the constant and a counter, so the first two get MANAGER_MSG_TOKEN_1 and MANAGER_MSG_TOKEN_2. The token remains a String and is held in a field, so it should work whether DanmakuThreadHelper compares tokens by equality or by identity, though that is worth a quick look.

shouldStop also simplifies posting. postStopMessage() returns if the manager is not running, because there is nothing to stop, and it returns if a stop is already due, because the message for it is still on its way. It therefore has no need to remove earlier requests. shouldStop has to be set before the post, in case the helper runs the block directly when the caller is already on the work thread. Removal moves entirely into stop(), which now removes callbacks on both threads under the manager's own token.

On the builder I add a plain Boolean that defaults to false, and withDelayedStop sets it. A caller who does not use it gets what it gets today: on a running manager, refresh() resets the engine once on the calling thread and isRunning() is false when it returns. A following resumeIfNeeded() then starts again through the first half of the condition. The constructor comment says that only the speed scale is not lateinit, so it has to mention the new property as well. I also rename the private field to isDelayedStop, since what it delays is a stop.

Two consequences need to be clear to whoever turns the option on. After refresh() returns, isRunning() stays true until the work thread has done the reset, and I say so in a comment there. A start() or stop() on the main thread can also wait for a reset in progress on the work thread. That wait is intended, because starting in the middle of a reset is the error being prevented. An explicit stop() remains immediate in both modes.

What I still have to check is whether DanmakuController.reset ever blocks waiting for the main thread. If it did, a main-thread start() waiting for the lock would deadlock with it. The existing work-thread stop already calls reset under that lock, so it was probably designed to be safe there, but the main thread now competes for the same monitor. Whether reset may touch views from the work thread needs the same check before anyone enables the option. The default path does not depend on either answer.

Tests should hold the work thread back and then release it. With the delayed stop on, refresh() followed by resumeIfNeeded() must leave the manager running after the queue drains, with exactly one reset before the second initialize. refresh() followed by stop() must give one reset in total, and refresh() alone must stop the manager only once the queue runs. Two managers refreshed one after the other must both end up stopped. With the option unset, refresh() must have stopped the manager by the time it returns.

@@ -23,21 +23,21 @@
 import com.kwai.theater.framework.base.compact.BaseFragment
 import delegates.PropertyDelegates
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DanmakuManager {
     companion object {
-        // Stops the engine on the work thread if it is still running
-        private fun stopIfIdle(manager: DanmakuManager) {
-            // Locks on the engine so the running check and the reset happen as one step on the
-            // work thread. A stop that finds the manager already stopped returns without touching
-            // the engine.
+        // Numbers the message tokens, so that no two managers share one
+        private val tokenCounter = AtomicInteger()
+
+        // Carries out a delayed stop on the work thread if it is still due
+        private fun stopIfDue(manager: DanmakuManager) {
+            // A start or a direct stop clears shouldStop under the same lock, so a message that
+            // was already waiting for the lock by then leaves the engine alone.
             synchronized(manager.danmakuEngine) {
-                if (!manager.isRunning()) {
-                    return
+                if (manager.shouldStop) {
+                    manager.stop()
                 }
-                manager.danmakuEngine.reset(false)
-                manager.isRunning.set(false)
-                manager.environment.isPlaying = false
             }
         }
 
@@ -60,13 +60,17 @@
     private val isRunning = AtomicBoolean(false)
 
     private var isEngineStarted = false
-    private var isDelayedStart = false
+    // True when refresh hands its stop to the work thread instead of stopping at once
+    private var isDelayedStop = false
+    // True while a delayed stop is still due. Read and written only under the engine's lock.
     private var shouldStop = false
+    // Each manager has its own token, so it cannot cancel a stop that another one queued
+    private val stopToken = "${MANAGER_MSG_TOKEN}_${tokenCounter.incrementAndGet()}"
     lateinit var services: DanmakuServiceRegistry
 
     /**
-     * Builder properties other than the speed scale are lateinit, so any left unset throw
-     * UninitializedPropertyAccessException when read here.
+     * Builder properties other than the speed scale and the delayed stop are lateinit, so any
+     * left unset throw UninitializedPropertyAccessException when read here.
      */
     constructor(builder: DanmakuManagerBuilder) : this(
         fragment = builder.mFragment,
@@ -75,17 +79,22 @@
         playModule = builder.mPlayModule,
         container = builder.mContainerView,
         detailInfo = builder.mAdTemplate,
-        scale = builder.mDefaultSpeedScale
+        scale = builder.mDefaultSpeedScale,
+        isDelayedStop = builder.mIsDelayedStop
     )
 
     /**
-     * Earlier requests queued under the token on both threads are dropped before the new stop is
-     * posted to the work thread.
+     * Queues a stop on the work thread. Nothing is queued when the manager is not running or
+     * when an earlier delayed stop is still due.
      */
     private fun postStopMessage() {
-        DanmakuThreadHelper.removeWorkCallbacks(MANAGER_MSG_TOKEN)
-        DanmakuThreadHelper.removeMainCallbacks(MANAGER_MSG_TOKEN)
-        DanmakuThreadHelper.postToWorkThread(MANAGER_MSG_TOKEN) { stopIfIdle(this) }
+        synchronized(danmakuEngine) {
+            if (!isRunning() || shouldStop) {
+                return
+            }
+            shouldStop = true
+            DanmakuThreadHelper.postToWorkThread(stopToken) { stopIfDue(this) }
+        }
     }
 
     private constructor(
@@ -95,13 +104,14 @@
         playModule: VideoPlayModule,
         container: ViewGroup?,
         detailInfo: DetailInfo,
-        scale: Float
+        scale: Float,
+        isDelayedStop: Boolean
     ) {
         // The preloader is prepared only when it reports it is not ready.
         if (!InfinityDanmakuItemViewPreloader.isReady()) {
             InfinityDanmakuItemViewPreloader.prepare()
         }
-        this.isDelayedStart = false
+        this.isDelayedStop = isDelayedStop
         this.environment.fragment = fragment
         this.environment.container = container
         this.environment.mPlayModule = playModule
@@ -136,27 +146,35 @@
     }
 
     fun resumeIfNeeded() {
-        // && binds tighter than ||, so this resumes when the manager is stopped and has a
-        // fragment, or whenever shouldStop is true whatever the running state.
-        if (!isRunning() && environment.fragment != null || shouldStop) {
-            resume()
-        }
-    }
-
-    /**
-     * isPlaying is already true when the engine receives the environment.
+        synchronized(danmakuEngine) {
+            // && binds tighter than ||, so this resumes when the manager is stopped and has a
+            // fragment, or when a delayed stop is still due and the manager only looks running.
+            if (!isRunning() && environment.fragment != null || shouldStop) {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * A delayed stop that is still due is carried out first, so the engine starts from the same
+     * state as after a direct stop. isPlaying is already true when the engine receives the
+     * environment.
      */
     fun start() {
-        environment.isPlaying = true
-        danmakuEngine.initialize(this.environment)
-        startManagers()
+        synchronized(danmakuEngine) {
+            if (shouldStop) {
+                stop()
+            }
+            environment.isPlaying = true
+            danmakuEngine.initialize(this.environment)
+            startManagers()
+        }
     }
 
     fun refresh() {
-        shouldStop = false
-        // With isDelayedStart false, as the constructor leaves it, the stop runs at once on the
-        // calling thread; otherwise it is deferred to the work thread through postStopMessage.
-        if (!this.isDelayedStart) {
+        // By default the stop runs at once on the calling thread. A delayed stop is only queued
+        // here, and isRunning stays true until the work thread has carried it out.
+        if (!this.isDelayedStop) {
             stop()
         } else {
             postStopMessage()
@@ -164,17 +182,20 @@
     }
 
     fun stop() {
-        // Returns early when not running, so a second call does not reset the engine again.
-        if (!isRunning()) {
-            return
-        }
-        danmakuEngine.reset(false)
-        this.isRunning.set(false)
-        environment.isPlaying = false
-
-        // Only main-thread callbacks under the token are removed here. A stop already posted to
-        // the work thread still runs, but it exits early because isRunning is now false.
-        DanmakuThreadHelper.removeMainCallbacks(MANAGER_MSG_TOKEN)
+        synchronized(danmakuEngine) {
+            // Returns early when not running, so a second call does not reset the engine again.
+            if (!isRunning()) {
+                return
+            }
+            danmakuEngine.reset(false)
+            this.isRunning.set(false)
+            shouldStop = false
+            environment.isPlaying = false
+
+            // A message that has already left the queue still runs, but it finds shouldStop false.
+            DanmakuThreadHelper.removeWorkCallbacks(stopToken)
+            DanmakuThreadHelper.removeMainCallbacks(stopToken)
+        }
     }
 
     /**
@@ -189,6 +210,16 @@
         lateinit var mPlayModule: VideoPlayModule
         lateinit var mContainerView: ViewGroup
         lateinit var mAdTemplate: DetailInfo
+        var mIsDelayedStop: Boolean = false
+
+        /**
+         * With true, refresh stops the engine on the work thread instead of the calling thread.
+         */
+        fun withDelayedStop(delayedStop: Boolean): DanmakuManagerBuilder {
+            this.mIsDelayedStop = delayedStop
+            return this
+        }
+
         fun withFragment(fragment: BaseFragment): DanmakuManagerBuilder {
             this.mFragment = fragment
             return this
